On devices set to a right-to-left language, the contact buttons in the lounge integration view still run from left to right, so the first contact sits where readers look last. Each row should start from the right there, and left-to-right screens should look as they do today.

The position loop in onMeasure takes columnIndex straight from rowColumnIndexPairs, and the comment below it says the columns of a row sit at increasing offsets from the left. Child order is therefore always left-to-right order, and nothing in the calculation asks for the layout direction. In a right-to-left locale the first contact ends up in the leftmost slot, which is the last place such a reader looks.

The slots themselves are fine, because each row is centered by its own count; only the assignment of children to slots is wrong. So I mirror the column index within its row and leave the left calculation alone. Flipping finished rects in onLayout would also be possible, but the rects already include left padding, so a plain flip against the view width would swap uneven paddings. Mirroring against the row's own count also matters: using the widest row's count would push a shorter row off center.

With the existing example of width 300 and a row of 3, the slots are 40, 120 and 200 plus left padding. Today children 0, 1 and 2 get 40, 120 and 200 in either direction. With the new lines a right-to-left layout gives them 200, 120 and 40, since 3 - 1 - 0 is slot 2 and so on, while left-to-right keeps 40, 120 and 200. A row with a single button maps slot 0 to slot 0 and does not move.

Because the direction now feeds into measured positions, a direction change has to lead to a new measure pass. If the direction is inherited from a parent, this view could otherwise keep its old rects when its measure specs are unchanged, so I request layout from onRtlPropertiesChanged. The dialog that fills this view only sets a listener and a contact list, so it needs no change. Whether the host app declares right-to-left support still has to be checked, as the platform probably resolves to left-to-right without it. A test should pin down the left edges of a full row and a shorter row in both directions, and a switch of direction after the first layout.

@@ -146,10 +146,16 @@
         }
         final List<Integer> rowHeights = new ArrayList<>(maxHeightByRow.values());
 
+        final boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         final List<Rect> newPositions = new ArrayList<>();
         for (int index = 0; index < rowColumnIndexPairs.size(); index++) {
             final int rowIndex = rowColumnIndexPairs.get(index)[0];
-            final int columnIndex = rowColumnIndexPairs.get(index)[1];
+            final int rowColumnIndex = rowColumnIndexPairs.get(index)[1];
+            // Columns are counted from the left. A right-to-left row is mirrored within its own
+            // count, so the children of a row of 3 take columns 2, 1 and 0.
+            final int columnIndex = isRtl
+                    ? columnCounts.get(rowIndex) - 1 - rowColumnIndex
+                    : rowColumnIndex;
             // Each row is centered by its own count: with width 300, a row of 3 starts at (300 -
             // 180 - 40) / 2 = 40, and its columns sit at 40, 120 and 200 plus left padding.
             final int left = (width
@@ -185,6 +191,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The stored positions depend on the layout direction, so they have to be measured again
+        // even when the measure specs stay the same.
+        requestLayout();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Indexes positions by child, relying on a measure pass since the children were last
         // replaced.
